A maneuver's distance, latitude and longitude are plain doubles that stay 0.0 when the attribute never arrives. A caller therefore cannot tell a missing position from a real point at 0,0, or a missing distance from a zero one. Anyone who wants the spacing between two maneuvers has to write the geodesy themselves, and nothing guards against missing or impossible coordinates. A maneuver should report whether it carries a usable distance and position. It should also give the great-circle distance in metres to another maneuver. When either side lacks a usable position, that distance should be clearly "not a number" rather than a misleading figure.

`ManeuverObject` collects its fields from attribute callbacks. When an element name ends with "Maneuvers.Maneuver" and the attribute is "distance", "latitude" or "longitude", the value goes through `Double.parseDouble` into a primitive double field, and the callback returns true. If that attribute never shows up, the field keeps the Java default of 0.0. The getters `getDistance`, `getLatitude` and `getLongitude` return the field as it is, so they give no sign of whether it was ever written.

For coordinates this matters. 0.0 latitude with 0.0 longitude is a real point in the Gulf of Guinea, and 0.0 longitude alone is the Greenwich meridian. Suppose a maneuver element carries latitude "52.37" but no longitude. Today it reads back as 52.37, 0.0, which looks like a perfectly plausible place in the North Sea. Nothing in the object can tell a caller that the longitude was never supplied. Distance has the same problem: 0.0 is a legitimate value for a maneuver at the very start of a route.

The route side probably wants more than the raw numbers. `RouteObject` keeps a `Vector<ManeuverObject>` and creates a fresh `ManeuverObject` for each maneuver, feeding it through `setValueFromAttribute`. So the natural next question for a caller is how far apart two consecutive maneuvers are. Every caller would have to repeat the same great-circle formula, and each one would then step on the 0.0 default described above. The geometry belongs next to the coordinates, in this class.

The approach is to track presence beside each numeric field. Each double gets a boolean companion (`distanceSet`, `latitudeSet`, `longitudeSet`). The flag is set in the same branch that assigns the field, and only after `Double.parseDouble` has returned. If parsing throws `NumberFormatException`, the exception still leaves the call as it does today, and the flag stays untouched. So a malformed value never marks a field as supplied.

I considered switching the fields to boxed `Double` and using null for "missing". That would change the return type of the public getters, and any caller doing arithmetic on `getLatitude()` would suddenly risk unboxing a null. Keeping the primitives and adding flags leaves every existing getter and its result exactly as it is, so the presence question becomes purely additive.

Presence alone is not enough for a position. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a feed can carry a latitude of 123.0. So `hasPosition()` requires both coordinate flags and also requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. Two small private static helpers do the range checks, written as `value >= -90.0 && value <= 90.0` and the matching longitude bounds. Written that way, NaN fails naturally, because every comparison with NaN is false. `hasDistance()` requires the flag plus a value that is neither NaN nor infinite. I do not reject negative distances there, because I do not know the service's conventions, and rejecting them would be a guess.

The distance between maneuvers is `distanceTo(ManeuverObject other)`, using the haversine form with a mean Earth radius of 6371008.8 metres, held in a private constant. Haversine is well conditioned for the short spans typical between maneuvers, where the spherical law of cosines loses precision. A spherical model is within a fraction of a percent of the ellipsoid, which is plenty for route spacing. The intermediate term `a` can drift a hair above 1.0 through rounding for near-antipodal points. That would make `Math.sqrt(1.0 - a)` NaN, so I clamp it with `Math.min(1.0, a)`.

When either maneuver has no usable position, or `other` is null, `distanceTo` returns `Double.NaN` instead of throwing. A caller iterating a route can then skip gaps with `Double.isNaN` and is never handed a fabricated number. Throwing would force a try/catch around every pair. Returning 0.0 would reintroduce exactly the ambiguity this work removes.

The new method deliberately does not use the "distance" attribute. That attribute's unit is whatever the service reports, and I cannot safely relate it to metres. The javadoc on `distanceTo` says the two are independent, and the javadoc on `getDistance` says it returns 0.0 when nothing was supplied and points to `hasDistance()`.

Here is an example under the present code. One maneuver gets latitude "52.37" and longitude "4.89", and the next gets latitude "52.38" and longitude "4.89". The getters return those values, and a caller has no distance helper. If the second maneuver lacked longitude, it would read as 52.38, 0.0, and a hand-rolled distance would come out as several hundred kilometres.

Under the new code, both maneuvers report `hasPosition()` true. `distanceTo` gives 6371008.8 × 0.01 × π / 180, about 1112 metres, since the longitudes match and only the 0.01° latitude step counts. With the longitude missing on the second one, its `hasPosition()` is false and `distanceTo` returns NaN in either direction. A maneuver with latitude "123.0" and longitude "4.89" also reports `hasPosition()` false, while `getLatitude()` still returns 123.0 as before.

Nothing else in `setValueFromAttribute` changes. The suffix test, the attribute names, the true/false results and the `NumberFormatException` on bad numbers behave as before. The comment on the distance branch gains a clause saying a bad value also leaves the field marked as not supplied. `setValue` and the string fields are untouched, because a missing string already reads back as null and is distinguishable. The class header comment gets a sentence describing the presence tracking and the metre distance.

Tests should pin down several cases. A fresh object reports `hasDistance()` and `hasPosition()` false. Latitude alone is not a position. An attribute on a name that does not end with "Maneuvers.Maneuver" sets no flag. A throwing parse leaves the flag false. "NaN" and out-of-range coordinates are rejected while the getters still return the parsed value. The boundary values 90.0 and -180.0 are accepted. `distanceTo` returns 0.0 for identical points, about 1112 metres for the 0.01° latitude step, a symmetric result, and NaN for null or position-less partners.

Callers that only read the existing getters see no difference at all, since every field, getter and return value they rely on stays as it is. The additions are the three flag fields, the three public methods, the private helpers and the constant, all scoped to this class.

@@ -3,7 +3,9 @@
  * sequence, distance, position, heading, action and road class, but only for elements whose name
  * ends with "Maneuvers.Maneuver". Text callbacks fill origin, destination and instruction text
  * based on the name's suffix. Each callback returns whether it used the value, and getters expose
- * the collected fields.
+ * the collected fields. The numeric fields also remember whether they were supplied, so a missing
+ * position or distance is not mistaken for 0.0, and two maneuvers that both carry a valid position
+ * can report the great-circle distance between them in metres.
  */
 package com.jalteren.lib.connectedservices.entities;
 
@@ -11,13 +13,22 @@
 
 public class ManeuverObject extends NamedFields {
 
+    // Mean Earth radius used for great-circle distances between maneuvers.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String sequence;
 
     private double distance;
 
+    private boolean distanceSet;
+
     private double latitude;
 
+    private boolean latitudeSet;
+
     private double longitude;
+
+    private boolean longitudeSet;
 
     private String compassHeading;
 
@@ -44,14 +55,18 @@
                 result = true;
             } else if (attribute.equals("distance")) {
                 // Double.parseDouble throws NumberFormatException for text that is not a number,
-                // so a bad value ends this call instead of returning false.
+                // so a bad value ends this call instead of returning false, and the field stays
+                // marked as not supplied.
                 distance = Double.parseDouble(value);
+                distanceSet = true;
                 result = true;
             } else if (attribute.equals("latitude")) {
                 latitude = Double.parseDouble(value);
+                latitudeSet = true;
                 result = true;
             } else if (attribute.equals("longitude")) {
                 longitude = Double.parseDouble(value);
+                longitudeSet = true;
                 result = true;
             } else if (attribute.equals("compassHeading")) {
                 compassHeading = value;
@@ -89,8 +104,19 @@
         return sequence;
     }
 
+    /**
+     * Returns the distance attribute as reported, or 0.0 when none was supplied; use
+     * hasDistance() to tell the two apart.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns true when a finite distance attribute was supplied for this maneuver.
+     */
+    public boolean hasDistance() {
+        return distanceSet && !Double.isNaN(distance) && !Double.isInfinite(distance);
     }
 
     public double getLatitude() {
@@ -99,6 +125,36 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when both latitude and longitude were supplied and lie within -90..90 and
+     * -180..180 degrees. Without a position the coordinate getters still return 0.0, so callers
+     * should check this first.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this maneuver's position and that of
+     * another maneuver, or Double.NaN when either one has no usable position. This is independent
+     * of the "distance" attribute, whose unit is whatever the service reports.
+     */
+    public double distanceTo(ManeuverObject other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1.0 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     public String getCompassHeading() {
@@ -124,4 +180,13 @@
     public String getManeuverText() {
         return maneuverText;
     }
+
+    private static boolean isValidLatitude(double value) {
+        // Also false for NaN, which Double.parseDouble accepts.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
